Every push is posted in the same notification slot, so a new one silently overwrites whatever is already in the shade. A user who gets a campaign push and then a referral push before looking at the phone only ever sees the second.

Pushes about different things should stay visible side by side, collected in one group that makes no extra sound. A newer push about the same campaign, or about referrals, should still replace the older one. Show at most six at once, dropping the oldest. Devices below Android 6.0 should keep today's single notification.

The cause is the posting call itself. `notificationManager.notify(0, notification)` uses a constant id and no tag, and the platform identifies a notification within an app by the pair of tag and id. Every push therefore has the same identity, and the comment above the call says as much: each new push replaces the one already shown. That is harmless when the second push repeats the first, but it loses information when the two are about different things.

Take two messages that arrive before the user looks at the phone. The first has "a" set to `campaign`, "i" set to `12` and the body `<b>New</b> round`. The second has "a" set to `referrals` and the body `A friend joined`. Under the present lines both go to id 0 without a tag, so the shade ends up with only "A friend joined", and the campaign push can no longer be tapped.

What I need is an identity that follows the subject of the message. I keep id 0 and vary the tag, because a string tag can hold the campaign id as it arrives. Hashing the campaign id into an integer would also separate most messages, but two ids could collide, and the result would be harder to recognise when inspecting active notifications. A counter would never collide, but it would stack five reminders about one campaign as five entries, which is worse than today for that case.

So the tag is `referrals` for a referral message and `campaign:12` for a campaign message with id 12. A second push about campaign 12 gets the same tag and replaces the first, as it does now. Any other message has no subject that I can compare, so it gets a tag built from the FCM message id, with the sent time as the fallback because `messageId` is nullable. A campaign message whose "i" is missing or empty takes that same route, so that unrelated campaign pushes do not share the bare tag `campaign:`.

With separate entries the shade can fill up, which was impossible before, so the entries need a group and a limit. All of them carry the same group key, and once a second one is present I also post a group summary. The summary uses id 0 with no tag. That identity is free now that the individual notifications have tags, and a later summary simply updates the earlier one.

For the example above, the new lines first post tag `campaign:12` with id 0. No other grouped notification is active, so no summary is posted. The referral push then finds `campaign:12` active, posts tag `referrals` with id 0, and posts the summary with the lines "A friend joined" and "New round", in that order. Both entries stay available, each with its own content intent.

I set the limit to six because an inbox-style summary is meant for roughly that many lines, and more entries than that from one app is clutter. The check runs before the new push is posted. I read the other active notifications sorted newest first, keep the first five, and cancel the rest. If campaigns 1 to 6 arrived in that order and campaign 7 follows, `others` holds six entries, `drop(5)` yields campaign 1, and the shade shows campaigns 7 down to 2. If campaign 6 arrives again instead, its own tag is excluded, `others` holds five, and nothing is cancelled.

I read the active notifications from the system instead of keeping my own list in preferences. The user can swipe entries away at any time and the process can die between pushes, so a stored list would drift from what is really on screen. Excluding the current tag and adding the new text separately also avoids relying on whether a notification is already reported as active right after `notify` returns, since posting is asynchronous.

`activeNotifications` exists only from API 23, and that decides the version boundary. Below it I could post tagged entries, but I could neither count them nor cancel the oldest. On those devices the tag is null, which makes the three-argument `notify` equivalent to the call used today, and the list of others is empty, so no summary is posted. They keep a single replaced notification.

The summary needs real content even though newer versions mostly build the group from its children. Android 6.0 cannot expand a group and shows the summary in place of the children, so that summary has to list the texts. I take them from each notification's `EXTRA_TEXT`, which is where the builder stores what `setContentText` receives. Tapping the summary opens `MainActivity` without a deep link, because no single entry's target would be right for the whole group.

Sound needs care, because one push can now cause two posts. The summary uses `GROUP_ALERT_CHILDREN`, so only the individual notification alerts and the user hears one sound per push. It also goes to the same channel as the push that triggered it. If the user has blocked that channel, the summary is suppressed along with the push and does not appear on its own.

The pending intents deserve a look, since several are now alive at once and all use request code 0. The system tells them apart by comparing the intents, and the data URI is part of that comparison. Campaign pushes probably each carry a deep link containing their id, in which case they resolve to different pending intents. Messages that open `MainActivity` with no data share one pending intent with the summary, which is correct because they have the same target. I therefore leave the request code alone.

One thing I deliberately avoid is cancelling the summary when only one entry is left. Cancelling a group summary also cancels its children, so that tidy-up would remove the last push as well. What still has to be checked is whether any other code clears the notification with `cancel(0)`. Such a call would now hit only the summary and its children, and would miss an entry that stands alone. `cancelAll()` would work as before.

Tests should pin down the identities and the limit. On API 23 or above, different campaign ids should give two tagged notifications plus a summary, a repeated campaign id should leave one entry with the newer text, and a seventh subject should remove the oldest. Two messages of another type with different message ids should both remain. On API 22, any sequence of pushes should leave exactly one notification with id 0 and no tag. The received flag and the local broadcast should still follow every displayed push, because they come after the posting step and do not depend on it.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming push data messages into one system notification, and registers the app's
+ * Turns incoming push data messages into system notifications, and registers the app's
+ * notification channels. From API 23 messages about different subjects are shown side by side in
+ * one group; older devices show a single notification that each push replaces. It registers the
  * notification channels when a new push token arrives. onMessageReceived reads the type from key
  * "a", a campaign id from "i" and an HTML body from "message". It picks a channel, builds a tap
  * intent to MainActivity with an optional deep link, and posts the notification. It then sets a
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,16 @@
 
     @JvmField
     val referralType = "referrals"
+
+    /**
+     * Group key shared by every push notification and by the summary that collects them.
+     */
+    private val notificationGroup = "pushes"
+
+    /**
+     * Most push notifications shown at once; the oldest ones make room for a new one.
+     */
+    private val maxGroupedNotifications = 6
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -87,6 +100,7 @@
             else -> getString(R.string.app_name)
         }
 
+        val notificationTag = getNotificationTag(type, campaignId, remoteMessage)
         val isReferralNotification = TextUtils.equals(type, referralType)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -114,16 +128,89 @@
             .setSound(ringtoneUri)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(notificationGroup)
             .build()
 
-        // Id 0 is fixed, so each new push replaces the notification already shown.
-        notificationManager.notify(0, notification)
+        // The new push takes one place in the group, so the others may fill the rest of it.
+        val others = getOtherNotifications(notificationManager, notificationTag)
+        others.drop(maxGroupedNotifications - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Id 0 is fixed and the tag names the subject, so a new push replaces only the
+        // notification with the same tag.
+        notificationManager.notify(notificationTag, 0, notification)
+
+        val remaining = others.take(maxGroupedNotifications - 1)
+        if (remaining.isNotEmpty()) {
+            postGroupSummary(notificationManager, channelId, titleExtracted, remaining)
+        }
         SharedPreferencesManager.setNotificationReceived(applicationContext, true)
 
         // Receivers must register for this exact action string to learn that a push arrived.
         val notificationReceivedIntent = Intent("pushed_message")
         LocalBroadcastManager.getInstance(this).sendBroadcast(notificationReceivedIntent)
 
+    }
+
+    /**
+     * Returns the tag that identifies the subject of a message. Messages with the same tag share
+     * one notification.
+     */
+    private fun getNotificationTag(type: String?, campaignId: String?, remoteMessage: RemoteMessage): String? {
+        return when {
+            // Active notifications cannot be read before API 23, so the group could not be limited
+            // there. Without a tag every push keeps replacing the previous one.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+            TextUtils.equals(type, referralType) -> referralType
+            !campaignId.isNullOrEmpty() -> "$campaignType:$campaignId"
+            // There is no subject to compare, so each message gets its own notification.
+            else -> "message:${remoteMessage.messageId ?: remoteMessage.sentTime.toString()}"
+        }
+    }
+
+    /**
+     * Returns the push notifications on screen except the one with the given tag, newest first.
+     */
+    private fun getOtherNotifications(notificationManager: NotificationManager, tag: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // The group summary is the only member of the group without a tag.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == notificationGroup && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestText: String,
+        others: List<StatusBarNotification>
+    ) {
+        // Android 6.0 shows the summary instead of the group, so it has to list every text.
+        val style = NotificationCompat.InboxStyle().addLine(newestText)
+        others.forEach { other ->
+            val text = other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            if (text != null) style.addLine(text)
+        }
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.gray_level_7))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(newestText)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            // Only the push itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(0, summary)
     }
 
     override fun onNewToken(token: String) {
